When a customer submits an IBAN on the bank account step, the check gives no sign that it is running, although a loading state with its own title already exists. A second tap starts a second check and can open the shopping cart twice. An error dialog from an earlier attempt also survives a new submit.

Loading should show for as long as the check runs, and further submits should be ignored until it ends. A new check should clear the old dialog. If the customer changes the IBAN or the terms checkbox meanwhile, an outcome that no longer matches the form must not open the cart or mark the new IBAN as wrong.

I start with what a submit does today. `validateBankAccountData` goes straight into `viewModelScope.launchCatching`, calls `paymentAccountRepository.validateBankAccount`, navigates to `product_change_shopping_cart` and sets `termsAccepted.value` to false. The failure lambda either puts a message on `ibanInput` or fills `errorDialog`. At no point does this function write to `isPending`.

That matters because the UI state already has a branch for it. When `pending` is true, the content becomes `ContentState.Loading` with `bank_account_pending_title`. The flow starts as false and the submit never raises it, so the loading state can only appear if some other code sets the flag. The function that knows when the check starts and ends is the right owner for it.

The second problem is that nothing holds back a repeated submit. Suppose the customer taps twice with DE89370400440532013000. Today, each call launches its own coroutine, so there are two requests. If both succeed, `navigate` runs twice and the shopping cart is opened twice. With the new lines, the second call finds a check already registered and returns at once, which leaves one request and one navigation.

The obvious guard would be `isPending` itself: return if it is already true. I decide against that because `isPending` is a public mutable flow. A view may set it to true just before calling `validateBankAccountData`, and the guard would then swallow the very submit it belongs to. Instead I keep a private `runningCheck` flow that only this class writes. `isPending` keeps its single role of driving the display.

`runningCheck` is claimed with `compareAndSet(null, check)` before the coroutine is launched. Claiming it inside the coroutine would make the guard depend on how soon the launched block starts. With the claim in front, two calls in a row can never both get through, whatever dispatcher is used.

The release goes into a `finally` around the request and the navigation. This covers success, an exception and cancellation alike, so the loading state cannot stay on after the check has ended. Resetting the flag separately in the success path and in the failure lambda would also work for the plain cases. However, it would rely on `launchCatching` passing every kind of failure to the second lambda, and I would have to confirm that for cancellation.

One consequence of the `finally` is the order on failure. `isPending` goes back to false first, and then the failure lambda sets `errorDialog`. The state could be `ContentState.Empty` for a moment in between. Both writes probably follow each other without a suspension, so I do not expect a visible flash, but it is worth a look on a device.

The error dialog needs attention too. The pending branch takes precedence over a set error, so loading would hide an old dialog only for the length of the check. Take a first attempt that fails with a connection error and a second one that succeeds without the dialog having been dismissed. `errorDialog` would still hold the old error when loading ends, and the dialog would come back although the check has passed. Clearing it when a new check starts avoids that.

The next question is what the outcome refers to. The UI state carries the form data while loading as well, so whether the fields can still be edited during a check depends on the view. If the customer replaces the IBAN while the old one is being checked, today's code opens the cart with a response for a value that is no longer in the field. If the old IBAN is rejected, the error message lands on the new one. I therefore record the field value and the checkbox value at submit time and compare them when the result arrives.

I compare against the recorded field value and not against the `iban` argument. The view may well strip spaces before it calls, so the field could hold DE89 3704 0044 0532 0130 00 while the argument is DE89370400440532013000. A comparison with the argument would then treat every result as outdated. Comparing the field with itself is correct for any formatting the caller applies, and the request still carries the argument exactly as it was passed.

The two outcomes need different comparisons. Opening the cart depends on the whole form, because a customer who unticks the terms during the check has withdrawn the consent the cart relies on. An `InvalidIbanError` concerns only the IBAN, so a changed checkbox must not hide that message. For any other error the dialog is general and says nothing about a particular IBAN, so it appears whether or not the form has changed. When an outcome is dropped, the loading state ends and the customer can submit the form as it now stands.

Around this I tidy two spots that the new flow touches. The arguments for the cart move into a private function, because the navigation now sits inside both a `try` and a condition and the bundle would otherwise be nested very deeply. It has the same four keys and values. In the UI state, the local called `isPending` really holds a content state, which may even be the error dialog. Now that the flow of the same name is written by the submit, that shadowing is misleading, so the local becomes `contentState`. The precedence stays loading, then error, then empty.

The callers obtain this view model by its class, and neither the constructor nor any public member changes its signature, so they compile as before. The visible differences are the ones wanted here: loading during the check, one check at a time, an old dialog cleared by a new submit and outdated outcomes discarded. The checkbox is still cleared after a successful navigation, but it is left alone when the outcome is discarded.

A test should use a repository whose answer can be held back. While it is held, the UI state should be loading, and a second submit should cause no second request. Once it is released, there should be exactly one navigation, the terms should be unticked and `isPending` should be false. Further cases should change the IBAN and the checkbox in turn before releasing a success, and expect no navigation. A rejection after a changed IBAN should leave the field without the generic message, while a rejection after only the checkbox changed should still show it. Finally, a submit after each kind of failure should go through, which proves that `runningCheck` is released.

@@ -2,10 +2,12 @@
  * Holds the state of the bank account step: an IBAN field and a terms checkbox, both restored from
  * saved state and checked by rules that each carry an error message. Their values and messages are
  * combined with the customer, the pending flag and the error dialog into one UI state flow. When
- * the view submits an IBAN, validateBankAccountData asks the payment account repository to check
- * it. On success it navigates to the shopping cart with the saved product selections and the
- * response. On failure it either attaches an error to the IBAN field or sets the error dialog,
- * which then appears in the UI state.
+ * the view submits an IBAN, validateBankAccountData turns on the pending flag and asks the payment
+ * account repository to check it. Further submits are ignored until that check has ended. On
+ * success it navigates to the shopping cart with the saved product selections and the response,
+ * unless the form has changed since the submit. On failure it either attaches an error to the IBAN
+ * field, if that still holds the submitted value, or sets the error dialog, which then appears in
+ * the UI state.
  */
 package de.talvovio.meincongstar.features.productchange.bankaccount
 
@@ -105,12 +107,23 @@
     )
 
     /**
-     * Null means no dialog is shown. Only the failure handler of validateBankAccountData sets it
-     * here.
+     * Null means no dialog is shown. Only validateBankAccountData writes it here: a new check
+     * clears it, and the failure handler sets it.
      */
     val errorDialog = MutableStateFlow<ContentState.ErrorState<ProductChangeBankAccountUiEvent>?>(null)
 
+    /**
+     * Drives the loading state. validateBankAccountData turns it on when a check starts and off
+     * again however the check ends.
+     */
     val isPending = MutableStateFlow(false)
+
+    /**
+     * The check that is under way, or null if there is none. This decides whether a new submit is
+     * let through. isPending is not used for that, because it can also be set from outside and
+     * would then block the submit it belongs to.
+     */
+    private val runningCheck = MutableStateFlow<BankAccountCheck?>(null)
 
     /**
      * These values are restored from saved state, and all but productName are copied into the
@@ -145,18 +158,14 @@
         termsCheckboxValidationMsg: CharSequence?,
         isForeignIban: Boolean ->
 
-        val isPending = if (!pending) {
-            // error dialog
-            if (error != null) {
-                error
-            } else {
-                ContentState.Empty
-            }
-        } else {
-            ContentState.Loading<Unit>(
+        val contentState = when {
+            pending -> ContentState.Loading<Unit>(
                 isIndeterminate = true,
                 message = resources.getString(R.string.bank_account_pending_title)
             )
+            // error dialog
+            error != null -> error
+            else -> ContentState.Empty
         }
 
         // The third argument is true exactly when the IBAN field has a message. The contact button
@@ -172,7 +181,7 @@
             termsAccepted
         )
         ProductChangeBankAccountUiState(
-            contentState = isPending,
+            contentState = contentState,
             bankAccountFormData = bankAccountFormData
         )
     }
@@ -195,38 +204,58 @@
     }
 
     /**
+     * Checks the IBAN and opens the shopping cart if it is accepted. Only one check runs at a time:
+     * a submit that arrives while another check is under way is ignored. If the form changes during
+     * the check, the outcome no longer belongs to it, so the cart is not opened.
+     *
      * Runs in viewModelScope, so leaving the view model cancels the check. Errors go to the second
      * lambda instead of escaping.
      */
     fun validateBankAccountData(iban: String) {
+        val check = BankAccountCheck(
+            iban = iban,
+            ibanFieldValue = ibanInput.value,
+            termsFieldValue = termsAccepted.value
+        )
+        // Claimed before launching, so that two submits in a row cannot both get through.
+        if (!runningCheck.compareAndSet(null, check)) {
+            return
+        }
+
+        // Loading only hides an earlier error, which would come back once the check has ended.
+        errorDialog.value = null
+        isPending.value = true
+
         viewModelScope.launchCatching(
             {
-                val response = paymentAccountRepository.validateBankAccount(
-                    ValidateIbanRequest(iban)
-                )
-
-                // The bundle carries the flex flag, the option ids and the extra SIMs as array
-                // lists, plus the validation response under its own key.
-                navController.navigate(
-                    "product_change_shopping_cart",
-                    Bundle().apply {
-                        putBoolean("isFlexSelected", isFlexSelected.value)
-                        putStringArrayList("selectedOptionIds", ArrayList(selectedOptionIds.value))
-                        putParcelableArrayList("selectedAdditionalSims", ArrayList(selectedAdditionalSims.value))
-                        putParcelable("product change configurator data", response)
+                try {
+                    val response = paymentAccountRepository.validateBankAccount(
+                        ValidateIbanRequest(check.iban)
+                    )
+
+                    if (isFormUnchangedSince(check)) {
+                        navController.navigate(
+                            "product_change_shopping_cart",
+                            shoppingCartArguments(response)
+                        )
+                        // Unchecks the terms after navigating, so the box starts cleared if this
+                        // step is shown again.
+                        termsAccepted.value = false
                     }
-                )
-                // Unchecks the terms after navigating, so the box starts cleared if this step is
-                // shown again.
-                termsAccepted.value = false
+                } finally {
+                    // Also reached on errors and cancellation, so loading never gets stuck.
+                    finishCheck()
+                }
             },
             { e: Throwable ->
                 Logger.error(e, "Error while checking bank account")
-                // An invalid IBAN shows the generic IBAN message on the field itself; any other
-                // error opens the dialog.
+                // An invalid IBAN shows the generic IBAN message on the field itself, provided the
+                // field still holds what was submitted; any other error opens the dialog.
                 if (e is InvalidIbanError) {
-                    val ibanRuleMsg = resources.getString(R.string.bank_account_error_iban)
-                    validator.showError(ibanRuleMsg, ibanInput)
+                    if (isIbanUnchangedSince(check)) {
+                        val ibanRuleMsg = resources.getString(R.string.bank_account_error_iban)
+                        validator.showError(ibanRuleMsg, ibanInput)
+                    }
                 } else {
                     // The dialog's button sends DismissDialog back to the view.
                     errorDialog.value = ContentState.ErrorState(
@@ -242,5 +271,48 @@
         )
     }
 
+    /**
+     * The bundle carries the flex flag, the option ids and the extra SIMs as array lists, plus the
+     * validation response under its own key.
+     */
+    private fun shoppingCartArguments(response: Parcelable?): Bundle =
+        Bundle().apply {
+            putBoolean("isFlexSelected", isFlexSelected.value)
+            putStringArrayList("selectedOptionIds", ArrayList(selectedOptionIds.value))
+            putParcelableArrayList("selectedAdditionalSims", ArrayList(selectedAdditionalSims.value))
+            putParcelable("product change configurator data", response)
+        }
+
+    /**
+     * Ends the loading state and lets the next submit through.
+     */
+    private fun finishCheck() {
+        isPending.value = false
+        runningCheck.value = null
+    }
+
+    /**
+     * A rejected IBAN concerns the IBAN field only, so the terms checkbox is left out here.
+     */
+    private fun isIbanUnchangedSince(check: BankAccountCheck): Boolean =
+        ibanInput.value == check.ibanFieldValue
+
+    /**
+     * Opening the shopping cart relies on the IBAN and on the accepted terms, so both must still be
+     * as they were at the submit.
+     */
+    private fun isFormUnchangedSince(check: BankAccountCheck): Boolean =
+        isIbanUnchangedSince(check) && termsAccepted.value == check.termsFieldValue
+
+    /**
+     * One submit: the IBAN to check, and the two field values at that moment. The field value is
+     * kept separately because the view may pass the IBAN in a different format than it was typed.
+     */
+    private class BankAccountCheck(
+        val iban: String,
+        val ibanFieldValue: String,
+        val termsFieldValue: Boolean
+    )
+
     companion object
 }
